Once a picture has been pinched to another size, the only way back to the fitted size is to pinch again and guess, because nothing restores it exactly. Zooming in also always needs two fingers. Screens that show a picture should be able to ask for a double tap that zooms in to a multiple of their choosing, and returns the picture to its fitted size when it is at any other size. The zoom must stay within the limits pinching has. Screens that do not ask must behave as they do now, since some use taps to place points.

Today the only gesture that changes the size is the two-finger pinch. In the move case, scale becomes startScale times the current finger distance over startDistance, held between half of fitScale and three times it. That is good for choosing an arbitrary size but poor for going back to one particular size, because the fitted size is just one point in a continuous range and nothing pulls the scale towards it.

The header comment describes the only other way back: setImageBitmap and onSizeChanged reset the scale to zero, and update then picks the fit scale. Neither is something a user does on purpose while looking at a picture. So a user who has zoomed in and wants the whole picture back has to pinch until it looks about right, and it may stay slightly off.

The example in the move case shows this. With a fit scale of 0.5 and fingers spreading from 100 to 200 px, the scale becomes 1.0. To return to 0.5, the next pinch has to end at exactly half the distance it starts from. If it ends at a ratio of 0.503, the picture stays at 0.503, and a further pinch has the same problem. Two quick taps change nothing today, because the size only changes on moves with two pointers down.

A double tap is the natural companion to a pinch, and the state it needs is already here: scale and fitScale. If the picture is at any size other than the fitted one, the double tap puts it at fitScale. If it is already fitted, it goes to a chosen multiple of fitScale. In the example, with a multiple of 2, a double tap at 1.0 gives exactly 0.5, and the next one gives 1.0.

It has to be opt-in. CreatWatuFirstActivity and CreatWatuFirstTestActivity turn finger positions into fractions of the drawn picture using currentBitmapHeight, so on those screens a tap very probably means placing a point. Two points placed quickly near each other could look like a double tap and resize the picture under the user. A setter that takes the multiple, with the feature off until it is called, leaves them as they are, and a viewing screen such as SinglePicViewActivity can turn it on later.

For recognising the taps I prefer the platform's GestureDetector to tracking times and positions by hand. It already applies the system's double-tap timeout and distance, and it drops a pending tap when another finger lands, so the end of a pinch does not count as half of a double tap. I create it only when the feature is switched on, so a view that never asks has no detector and runs no extra gesture code beyond a null check.

The detector gets every event before the switch does. It reports the double tap on the second touch down, so by the time a second finger can land, startScale is captured from the scale already changed. If someone double-taps and goes straight into a pinch, the pinch simply continues from the new size. The method still ends by returning true, as its closing comment explains, so the detector's own return value does not matter here and I ignore it.

Deciding whether the picture is already fitted needs some tolerance. Comparing scale and fitScale for equality would be right just after a reset, but a pinch that stops at 0.503 against a fit of 0.5 looks fitted to the eye. With exact comparison the first double tap would move it by 0.003 and seem to do nothing. Treating anything within one percent of the fit scale as fitted means 0.503 zooms in to 1.0, which is what the user expects.

The limits should be shared as well. The bounds of half and three times the fit sit inside the pinch expression, and if the double tap had its own copy the two could drift apart. I name the two factors and move the clamp into a small method that both gestures use. Halving and multiplying by 0.5 give the same float, so pinch results do not move. A requested multiple of 5 with a fit of 0.5 asks for 2.5 and is held at 1.5, exactly where a pinch stops.

As for the setter's argument, a multiple of one or less makes no sense for zooming in, so such values turn the feature off. Testing for greater than one also sends NaN to the off branch. The setter does not change the size at the moment it is called; it only decides what the next double tap does. When no scale has been chosen yet, which the zero value already stands for, a double tap does nothing, so the zero still reaches update and gets replaced by the fit there.

Every size change still goes through update, so currentBitmapWidth and currentBitmapHeight follow a double tap just as they follow a pinch, and the picture stays centred, which the point-placing screens rely on. One thing to check before turning this on in a given screen is whether it sets its own touch listener that consumes events; if so, the view never sees the taps.

A test should switch the feature on with 2, pinch to another size, send a double tap and expect the fitted width and height in the statics, then send another and expect twice those. It should also cover a multiple above three stopping at three, a size within one percent of fitted zooming in, and a view with the feature off keeping its size through a double tap.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a matrix that scales it evenly and centres it in the view. A scale of
  * zero means no scale has been chosen yet. setImageBitmap and onSizeChanged reset it to zero, and
  * update then replaces it with the fit scale. A two-finger pinch sets the scale relative to the
- * scale and finger distance captured when the second finger went down. Each change runs update,
+ * scale and finger distance captured when the second finger went down. A double tap, if the screen
+ * asked for it, switches between the fit scale and a multiple of it. Each change runs update,
  * which rebuilds the matrix and rewrites the public statics.
  */
 package com.solmeria.watu.ui.view;
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws a picture centred in the view, first fitted to it; two fingers zoom it about the centre.
+ * A double tap can zoom it too, see {@link #setDoubleTapZoom(float)}.
  * The statics give the screens that place points on the picture the view's size and the size the
  * picture is drawn at now.
  */
@@ -33,6 +36,15 @@
 	private float scale, fitScale, startScale, startDistance;
 	private Matrix matrix = new Matrix();
 
+	/** The smallest and largest size any gesture can reach, as multiples of the fitted size. */
+	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 3;
+	/** A scale that differs from the fit scale by no more than this share of it counts as fitted. */
+	private static final float FIT_TOLERANCE = 0.01f;
+
+	/** Null while double taps are off. */
+	private GestureDetector doubleTapDetector;
+	private float doubleTapZoom;
+
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,6 +60,47 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		scale = 0;
 		update();
+	}
+
+	/**
+	 * Lets a double tap zoom the picture. A fitted picture goes to zoom times the fitted size, and
+	 * a picture at any other size goes back to the fitted size. Off by default, because some
+	 * screens use taps to place points.
+	 *
+	 * @param zoom multiple of the fitted size, held to the largest size a pinch can reach; 1 or
+	 *            less turns double taps off
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		if (zoom > 1) {
+			doubleTapZoom = zoom;
+			if (doubleTapDetector == null) {
+				doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom();
+						return true;
+					}
+				});
+			}
+		} else {
+			doubleTapDetector = null;
+		}
+	}
+
+	private void toggleZoom() {
+		// No scale has been chosen yet, so there is no picture on screen to zoom.
+		if (scale == 0) {
+			return;
+		}
+		// A pinch rarely ends exactly on the fit scale. Without the tolerance, a double tap on a
+		// picture that looks fitted would only nudge it.
+		boolean fitted = Math.abs(scale - fitScale) <= fitScale * FIT_TOLERANCE;
+		scale = fitted ? limitScale(fitScale * doubleTapZoom) : fitScale;
+		update();
+	}
+
+	private float limitScale(float wanted) {
+		return Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, wanted));
 	}
 
 	private void update() {
@@ -81,6 +134,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees each event first, so a pinch that follows a double tap starts from the
+		// scale the double tap set.
+		if (doubleTapDetector != null) {
+			doubleTapDetector.onTouchEvent(event);
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// This is captured whenever any extra finger lands. distance reads pointers 0 and 1
@@ -93,8 +151,7 @@
 			// lifts, and it prevents a divide by zero. Example: fit 0.5 and fingers spreading from
 			// 100 to 200 px give 1.0, which is inside the 0.25..1.5 range.
 			if (event.getPointerCount() == 2 && startDistance > 0 && bitmap != null) {
-				// From half the fitted size to three times it.
-				scale = Math.max(fitScale / 2, Math.min(fitScale * 3, startScale * distance(event) / startDistance));
+				scale = limitScale(startScale * distance(event) / startDistance);
 				update();
 			}
 			break;
